When several markers sit close together on a day bar, they are all drawn at the same horizontal position. Each later one covers the earlier ones, so two events a few minutes apart look like one. Custom marker images are also placed using the default image's width and height, so a custom image of a different size is off-center and can be clamped wrongly at the top or bottom edge.

Markers that would overlap should be spread across the bar so each stays visible. Every marker should be positioned by its own size.

Today the marker pass in onDraw decodes the default image, halves it, and computes one x from that halved image's width: (int) (boundX - imgWidth) / 2. It then walks mPooList and draws every marker at that x. The vertical position is the entry's y times unit, minus half of imgHeight, clamped to 0 at the top and to getHeight() - imgHeight at the bottom. Both imgWidth and imgHeight come from the default image, even when the entry uses a custom image that was decoded separately for that iteration.

That gives two problems. The obvious one is overlap. popPooList sorts the copies by ascending y, and its comment states the consequence: lower images are drawn later and sit on top where they overlap. With a 720-pixel bar, unit is 0.5. Suppose the halved default image is 40 by 40. Two default markers at y 600 and y 620 get tops of 280 and 290, both at the same x. The second covers everything of the first except a 10-pixel strip. A user looking at the week sees one marker where there are two. The second problem is subtler. A custom image that is, say, 60 wide and 60 tall is centered and clamped as if it were 40 by 40. It sits 10 pixels right of center, and near the bottom edge it can stick out below the view by the difference.

I want markers that overlap vertically to be laid out across the bar width instead of stacked. Every marker should also use its own bitmap size for centering and clamping. The feature lives entirely in the drawing path and in how the layout is described. The data model and popPooList's copying stay as they are.

The drawing becomes two passes. First, I decode and halve each marker's image, reusing the shared default bitmap exactly as now. I compute each marker's clamped top from its own height and keep the bitmaps and tops in arrays indexed like mPooList. Second, I walk that order and collect groups. A group starts at one marker. It keeps taking the next marker while that marker's top is above the group's running bottom, which is the largest top plus height seen so far in the group. Touching boxes, where the next top equals the running bottom, do not join, because they do not cover each other. Each group is then drawn on its own.

Within a group, every marker keeps its own top, so its vertical position still tells the time. Only x changes. If the widths of the group's markers, plus a gap between neighbours, fit within boundX, the markers stand side by side as a row centered on the bar. If they do not fit, the left edges are spread evenly from 0 up to boundX minus the last marker's width. The markers then still overlap, but each shows at least a sliver, and the draw order stays ascending y, so lower markers remain on top. A group of one is simply centered by its own width. For the default image this gives the same x as today: the old expression casts before halving and the new one after, but both truncate toward zero.

I considered stacking overlapping markers downward instead. That would move a marker away from the minute it stands for, which defeats the chart, and pushing down near the bottom edge would collide with the clamp. Shrinking the markers in crowded spots would also hide information and need more scaling per draw. Spreading horizontally keeps the time axis honest and only uses space the bar already has.

The gap between markers in a row is a new field, mMarkerSpacing. It defaults to 0, so a chart that never sets it gets markers edge to edge. There is a setter beside setBackgroundColor that clamps negative values to 0, because a negative gap would undo the point of the layout. Like setBackgroundColor, it only stores the value. The chart probably configures its bars before they are first drawn, the same way it sets the background color right after constructing each WeeklyBar.

For decoding, a small helper decodes a resource, halves it, and recycles the full-size bitmap at once, returning only the half-size one. This replaces the two repeated decodeResource-plus-createScaledBitmap pairs. Recycling the full-size bitmap earlier changes nothing visible, since only the halved one was ever drawn. The helper checks that the scaled result is a different object before recycling the source. The top computation moves into its own helper that takes the image height. Its clamp is the same pair of tests as today, against getHeight() instead of boundY, which holds the same value. The worked example comment moves with it.

Because the bitmaps now live across both passes, recycling moves to the end. Every bitmap that is not the shared default is recycled after all groups are drawn, and then the default once. The same bitmaps are released as before; only the moment moves within the same onDraw call.

Taking the earlier example: a 720-pixel bar, unit 0.5, two default markers of 40 by 40 at y 600 and 620. Tops are 280 and 290. The running bottom after the first is 320, and 290 is below that, so both form one group. If the view is 100 wide, boundX is 99. The row width is 80 with a spacing of 0, which fits, so the row starts at (99 - 80) / 2, truncated to 9. The first marker is drawn at x 9 and the second at x 49, and both are fully visible. Today both would be drawn at x 29. If the view is only 60 wide, boundX is 59 and 80 does not fit. The last left edge is 59 - 40 = 19 and the step is 19, so the markers land at x 0 and 19. The first keeps a 19-pixel visible column where today it keeps only a 10-pixel strip at the top.

For a single custom marker whose halved image is 60 by 60 at y 1440 on a 720-pixel bar, today's code uses the default height of 40. The top is 720 - 20 = 700, which is clamped to 720 - 40 = 680, so the 60-pixel image runs 20 pixels past the bottom. The new code uses 60: 720 - 30 = 690, clamped to 660, so it ends exactly at the bottom edge. It is also centered at (99 - 60) / 2, truncated to 19, on a 100-wide bar, instead of at 29.

There are edge cases. Grouping follows mPooList's order, which is ascending entry y, not ascending top. A much taller marker slightly lower could have a top above its predecessor's. It still overlaps that predecessor, because its larger half-height also pushes its bottom past the predecessor's center, so it joins the same group. Markers clamped at an edge can share a top exactly, and they group as expected. If the last marker in a spread group is wider than the bar, the last left edge would be negative; I clamp it to 0 so all of them start at 0 rather than off the view. A group of one never takes the spread branch, so a division by zero is impossible.

Callers are unaffected in what they call. getDataSet, setDataSet, UNIT and the constructors keep their signatures and behavior, and the list a test reads through getDataSet().getList() is untouched. The only visible differences are where markers land. The class header and the popPooList comment describe the old stacking, so both need updating to describe the grouped layout.

A test should pin down these results. Two markers whose boxes overlap get distinct x positions: side by side when they fit and evenly spread when they do not. Markers whose boxes only touch stay separate groups and are both centered. A single default marker lands at the same x and top as before. A custom image of another size is centered and clamped by its own dimensions.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical day bar in layers: a background fill, then a colored rectangle for each entry
- * of the set, then half-size marker images for the entries that are WeeklyChartImageEntry.
+ * of the set, then half-size marker images for the entries that are WeeklyChartImageEntry. Markers
+ * whose boxes overlap vertically are laid out across the bar width so that none hides another.
  * setDataSet resets state through init, copies the set's fields and fills mPooList. onDraw reads
  * mSet and mPooList and scales each entry's y and height from a 0..UNIT span onto the view height.
  * Every constructor calls init, so mSet exists before the first draw.
@@ -41,6 +42,10 @@
      */
     private int mDefaultPooResId = R.drawable.ic_poo_0;
     List<WeeklyChartImageEntry> mPooList;
+    /**
+     * Horizontal gap in pixels between overlapping markers that are placed side by side.
+     */
+    private int mMarkerSpacing = 0;
 
     /**
      * Resource id 0 counts as the default, so no decode is ever tried with it.
@@ -52,10 +57,39 @@
 
         return false;
     }
+
+    /**
+     * Decodes a marker image and returns it at half its size. The full-size bitmap is recycled
+     * here, so only the returned bitmap has to be recycled by the caller.
+     */
+    private Bitmap decodeHalfSize(int resId) {
+        Bitmap img = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap half = Bitmap.createScaledBitmap(img, img.getWidth() / 2, img.getHeight() / 2, true);
+        if (half != img) {
+            img.recycle();
+        }
+        return half;
+    }
+
+    /**
+     * Centers a marker of the given height on the entry's y and then clamps it inside the view at
+     * top and bottom; e.g., with unit 0.5, y 600 and image height 40, the top is 300 - 20 = 280.
+     */
+    private int markerTop(WeeklyChartImageEntry entry, int imgHeight, float unit) {
+        int y = (int)((float)entry.y * unit - imgHeight / 2 + 0 /* margin top */);
+        if (y < 0) {
+            y = 0;
+        }
+        if (y + imgHeight > getHeight()) {
+            y = getHeight() - imgHeight;
+        }
+        return y;
+    }
     /**
      * Copies each image entry with the copy constructor instead of keeping the caller's object,
-     * and skips the other entries. It then sorts by ascending y, so images lower on the bar are
-     * drawn later and sit on top where they overlap.
+     * and skips the other entries. It then sorts by ascending y; onDraw walks the markers in this
+     * order to group the ones that overlap, and where a group still has to overlap, images lower
+     * on the bar are drawn later and sit on top.
      */
     private void popPooList(List<WeeklyChartEntry> list) {
         if (list == null || list.size() <= 0) {
@@ -128,55 +162,94 @@
         int pooCount = mPooList == null ? 0 : mPooList.size();
         if (pooCount > 0) {
             // The default image is decoded and halved once per draw and shared by every entry that
-            // uses it. It is recycled only after the loop.
-            Bitmap defImg = BitmapFactory.decodeResource(getResources(), mDefaultPooResId);
-            Bitmap defImgScale50Percent = Bitmap.createScaledBitmap(defImg, defImg.getWidth() / 2, defImg.getHeight() / 2, true);
-
-            int imgWidth = defImgScale50Percent.getWidth();
-            int imgHeight = defImgScale50Percent.getHeight();
-            // Left edge that centers the halved default image across the bar width.
-            int x = (int) (boundX - imgWidth) / 2;
-
+            // uses it. Custom images are decoded for each entry. All of them are recycled only
+            // after every marker is drawn.
+            Bitmap defImgScale50Percent = decodeHalfSize(mDefaultPooResId);
+
+            // Half-size image and clamped top of each marker, in the order of mPooList. Each
+            // marker is centered and clamped by its own image size.
+            Bitmap[] images = new Bitmap[pooCount];
+            int[] tops = new int[pooCount];
             for (int i = 0; i < pooCount; i++) {
                 WeeklyChartImageEntry entry = mPooList.get(i);
 
-                Bitmap pooImg = defImg;
-                Bitmap pooImgScale50Percent = defImgScale50Percent;
-                boolean isDefImg = isDefaultPooImage(entry.imageResId);
-
-                if (isDefImg == false) {
-                    // Custom images are decoded for each entry and recycled right after drawing.
-                    pooImg = BitmapFactory.decodeResource(getResources(), entry.imageResId);
-                    pooImgScale50Percent = Bitmap.createScaledBitmap(pooImg, pooImg.getWidth() / 2, pooImg.getHeight() / 2, true);
-                }
-
-                // Centers the image on the entry's y and then clamps it inside the view at top and
-                // bottom; e.g., with unit 0.5, y 600 and image height 40, the top is 300 - 20 =
-                // 280.
-                int y = (int)((float)entry.y * unit - imgHeight / 2 + 0 /* margin top */);
-                if (y < 0) {
-                    y = 0;
-                }
-                if (y + imgHeight > boundY) {
-                    y = getHeight() - imgHeight;
-                }
-
-                canvas.drawBitmap(pooImgScale50Percent, x, y, null);
-
-                if (isDefImg == false) {
-                    pooImg.recycle();
-                    pooImgScale50Percent.recycle();
-                }
-            }
-
-            defImg.recycle();
+                if (isDefaultPooImage(entry.imageResId)) {
+                    images[i] = defImgScale50Percent;
+                } else {
+                    images[i] = decodeHalfSize(entry.imageResId);
+                }
+                tops[i] = markerTop(entry, images[i].getHeight(), unit);
+            }
+
+            // Markers whose boxes overlap vertically form one group, which is laid out across the
+            // bar width so that no marker hides another. Boxes that only touch stay apart.
+            int start = 0;
+            while (start < pooCount) {
+                int end = start + 1;
+                int groupBottom = tops[start] + images[start].getHeight();
+                while (end < pooCount && tops[end] < groupBottom) {
+                    groupBottom = Math.max(groupBottom, tops[end] + images[end].getHeight());
+                    end++;
+                }
+
+                drawMarkerGroup(canvas, images, tops, start, end, boundX);
+                start = end;
+            }
+
+            for (int i = 0; i < pooCount; i++) {
+                if (images[i] != defImgScale50Percent) {
+                    images[i].recycle();
+                }
+            }
             defImgScale50Percent.recycle();
+        }
+    }
+
+    /**
+     * Draws the markers from start (inclusive) to end (exclusive) of one overlapping group. Each
+     * marker keeps its own top. If the group fits in the bar width, the markers stand side by
+     * side, mMarkerSpacing apart, and the row is centered; a group of one is simply centered.
+     * Otherwise their left edges are spread evenly from 0 to the last position that keeps the
+     * last marker inside the bar, and later markers partly cover earlier ones.
+     */
+    private void drawMarkerGroup(Canvas canvas, Bitmap[] images, int[] tops, int start, int end, float boundX) {
+        int count = end - start;
+        float rowWidth = 0;
+        for (int i = start; i < end; i++) {
+            rowWidth += images[i].getWidth();
+        }
+        rowWidth += mMarkerSpacing * (count - 1);
+
+        if (count == 1 || rowWidth <= boundX) {
+            float x = (int) ((boundX - rowWidth) / 2);
+            for (int i = start; i < end; i++) {
+                canvas.drawBitmap(images[i], x, tops[i], null);
+                x += images[i].getWidth() + mMarkerSpacing;
+            }
+            return;
+        }
+
+        float lastX = boundX - images[end - 1].getWidth();
+        if (lastX < 0) {
+            lastX = 0;
+        }
+        float step = lastX / (count - 1);
+        for (int i = start; i < end; i++) {
+            canvas.drawBitmap(images[i], step * (i - start), tops[i], null);
         }
     }
 
     @Override
     public void setBackgroundColor(int color) {
         mBackgroundColor = color;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between overlapping markers placed side by side. Negative
+     * values count as 0.
+     */
+    public void setMarkerSpacing(int spacing) {
+        mMarkerSpacing = spacing < 0 ? 0 : spacing;
     }
 
     public void setDataSet(WeeklyChartEntrySet set) {
